Only the time ordering lets a caller flip direction: passing the REVERSED marker as the captured object sorts newest first. The name, score, string-length and sort-key orderings (types 1, 3, 9 and 6) are fixed in one direction. To get the opposite order, callers must reverse the comparator themselves or sort and then reverse the list. These four types take no captured value at all, so they should accept the same REVERSED marker and sort the other way when it is given. Without the marker, they should keep their present order.

Type 0 is the only case that reads a direction from its captured object. It checks whether `captured` is identical to `IntConstants.REVERSED` and, if so, swaps which item's time is compared first. That gives callers a descending time order with no wrapper. Types 1, 3, 6 and 9 never read `captured`, which the header comment says plainly. Their direction is therefore fixed. Names sort ascending, scores sort highest first, strings sort longest first, and sort keys sort ascending. A caller who wants the other direction for one of these has to build something on top of the comparator. The captured slot in these cases is unused, and the marker that already means "reverse" in case 0 is the obvious thing to put there.

I want the same identity check in these four cases, and it should swap the two operands rather than negate the result. Negation looks simpler, but case 6 returns whatever the sort key's own `compareTo` returns and case 1 returns `String.compareTo`. The first could in principle return `Integer.MIN_VALUE`, which does not survive negation. Swapping the operands also keeps every tie rule exactly as it is. A null-named entry in case 1 still ties with everything, and a NaN score in case 3 still compares equal to anything. Those rules are symmetric, so they behave the same in either direction.

To avoid repeating the identity test four times, I add a small private helper that returns whether `captured` is the exact REVERSED marker. Each of the four cases then picks its first item as `obj2` when reversed and `obj` otherwise, and its second item the other way round. The casts stay the same; only which argument feeds which local changes. The helper is private, so nothing outside the class gains or loses a name. I leave case 0 untouched because it already works and reads clearly.

Some concrete values show the effect. For type 9 with "abc" as `obj` and "a" as `obj2`, the current code gives 1 - 3 = -2, so "abc" sorts first. With REVERSED captured, `str9` becomes "a" and `str10` becomes "abc", giving 3 - 1 = 2, so the shorter string comes first. For type 3 with scoredItemA at 0.9 and scoredItemB at 0.1, the current code sees scoreB < scoreA and returns -1, putting the higher score first. Reversed, the two items trade places, so scoreB is 0.9 and scoreA is 0.1. The first test then returns 1, which puts the lower score first.

Nothing changes when the marker is absent. Any other captured value, including null or an arbitrary object a caller might pass today, fails the identity check, and the operands go in exactly as they do now. The check is identity, not equality, just like case 0, so only the marker constant itself triggers the reversal. The one behavioural shift would be for a caller that already passes REVERSED with type 1, 3, 6 or 9 and relies on it being ignored. That seems unlikely, since nothing in these cases ever looked at it.

Several comments become false or incomplete and need updating. The header says cases 1, 3, 6 and 9 never read captured. Now they read it, but only to look for the marker. The type 9 comment says the longest string comes first, and the type 3 comment says higher scores sort first; both should mention the reversed direction. The type 6 comment says ascending. I also note the swap at the start of case 1.

Types 2, 4, 5, 7, 8 and 10 stay as they are. Those cases already use `captured` for a collator, list, context, function or session, so there is no free slot for a marker. Adding direction there would need a different mechanism and is outside this change.

A test should check each of the four types with and without REVERSED. For each type, sort a small list both ways and confirm the reversed result is the exact reverse of the normal one wherever there are no ties. It should also confirm that ties stay ties: two null-named entries, NaN against a number, equal-length strings, and equal sort keys should all still return 0. Finally, a type 9 comparator built with a captured object other than the marker should still return -2 for "abc" against "a".

@@ -3,7 +3,8 @@
  * fixed at construction. The two-argument constructor pairs a type with a captured object, such as
  * a collator, user session, package list, context, selector function or marker, which the chosen
  * case casts back. The no-arg constructor fixes type 10 with a locale collator. Cases 1, 3, 6 and
- * 9 never read captured, and a type without a case compares every pair as equal.
+ * 9 read captured only to test for the REVERSED marker, which flips their order as it does for
+ * case 0, and a type without a case compares every pair as equal.
  */
 package com.facebook.redex;
 
@@ -85,8 +86,10 @@
                         (Integer) ((Function1) this.captured).invoke(obj2)
                 );
             case 1:
-                NamedEntry entry1 = (NamedEntry) obj;
-                NamedEntry entry2 = (NamedEntry) obj2;
+                // With the REVERSED marker captured the operands trade places, giving descending
+                // name order.
+                NamedEntry entry1 = (NamedEntry) (isReversed() ? obj2 : obj);
+                NamedEntry entry2 = (NamedEntry) (isReversed() ? obj : obj2);
                 String name1 = entry1.name;
                 // If either name is null the pair counts as equal, so a null-named entry ties with
                 // everything.
@@ -136,18 +139,19 @@
                 }
                 return -1;
             case 9:
-                String str9 = (String) obj;
-                String str10 = (String) obj2;
+                String str9 = (String) (isReversed() ? obj2 : obj);
+                String str10 = (String) (isReversed() ? obj : obj2);
                 // Length difference puts the longest string first, e.g. "abc" against "a" gives 1
-                // - 3 = -2.
+                // - 3 = -2; with the REVERSED marker the operands swap and the shortest comes
+                // first.
                 return str10.length() - str9.length();
             case 3:
-                ScoredItem scoredItemA = (ScoredItem) obj;
-                ScoredItem scoredItemB = (ScoredItem) obj2;
+                ScoredItem scoredItemA = (ScoredItem) (isReversed() ? obj2 : obj);
+                ScoredItem scoredItemB = (ScoredItem) (isReversed() ? obj : obj2);
                 double scoreB = scoredItemB.score;
                 double scoreA = scoredItemA.score;
-                // B's score is tested first, so higher scores sort first; NaN passes neither test
-                // and compares equal.
+                // B's score is tested first, so higher scores sort first, or lower ones when the
+                // REVERSED marker swaps the operands; NaN passes neither test and compares equal.
                 if (scoreB > scoreA) {
                     return 1;
                 }
@@ -189,11 +193,20 @@
                 String str6 = context.getString(label2.labelResId);
                 return str5.compareTo(str6);
             case 6:
-                SortKeyed sortKeyedA = (SortKeyed) obj;
-                SortKeyed sortKeyedB = (SortKeyed) obj2;
-                // Ascending by each item's sort key, through the key's own compareTo.
+                SortKeyed sortKeyedA = (SortKeyed) (isReversed() ? obj2 : obj);
+                SortKeyed sortKeyedB = (SortKeyed) (isReversed() ? obj : obj2);
+                // Ascending by each item's sort key, through the key's own compareTo; descending
+                // when the REVERSED marker swaps the operands.
                 return sortKeyedA.getSortKey().compareTo(sortKeyedB.getSortKey());
         }
         return 0;
     }
+
+    /**
+     * True when captured is the exact REVERSED marker, the same identity check case 0 makes. Cases
+     * 1, 3, 6 and 9 use it to swap their operands and so sort in the opposite direction.
+     */
+    private boolean isReversed() {
+        return this.captured == IntConstants.REVERSED;
+    }
 }
